The radial menu has no way to cancel. The whole disc is live right down to its centre, so a tiny cursor movement near the middle already picks a sector. The cursor probably starts at the middle when the menu opens. With the mouse exactly there, the angle works out to sector 1, so tapping the radial key and letting go without moving flips Fullbright. There should be a small neutral area in the middle where letting go closes the menu without changing anything. That area should be drawn so the player can see it, and it should react visibly when the cursor is inside it.

Every render the screen works out the mouse angle with atan2 and the distance with hypot. It then sets hoveredIndex to whichever 90-degree sector holds the angle, provided the distance is at most RADIUS. The only thing that clears a hover is being outside the circle. On the tick where the key changes from held to released, the screen toggles whatever hoveredIndex says, saves and closes. So the circle has no inner boundary, and any position inside it counts as a choice.

The weak spot is the centre. At the exact centre both differences are zero, and Java's atan2(0, 0) is 0. In degrees that is 0, which falls in the sector 1 range [0, 90), so Fullbright is hovered. When a screen opens from gameplay the cursor is probably placed in the middle of the window, and cx and cy are half the screen size. A quick tap of the radial key therefore probably toggles Fullbright without the player meaning to. Near the centre the angle also changes sharply with one-pixel movements. A mouse 10 px right and 10 px up from the centre gives -45 degrees and picks Freelook. The same offset to the left gives -135, which is shifted to 225 and picks Desaturation. Picking by angle only makes sense once the cursor has actually moved outward.

The fix I want is an inner radius, DEAD_ZONE_RADIUS, set to 16 px. Inside it nothing is hovered. Releasing the key there closes the screen without toggling, because the tick method already skips the toggle when hoveredIndex is -1. I could have tried to hide the flaw by ignoring the first release or by requiring some mouse movement. Both would add more state between render and tick, and hoveredIndex is currently the only thing passed between them. A dead zone fits the existing rule that hover is decided purely from the position at the last render. It also gives the player a deliberate way to cancel, which the menu lacks today.

In the render method I compute a local inDeadZone as dist <= DEAD_ZONE_RADIUS and run the sector loop only when it is false and dist <= RADIUS. The comparison is inclusive, so a cursor exactly 16 px out still counts as neutral. The comment there currently says only the outside closes without toggling, and I have to correct it to name the centre as well and explain why.

The drawing has to match, or the player sees coloured sectors under a cursor that selects nothing. At present drawSectorsApprox starts ring 0 at r0 = 0, and its comment says the inner corners collapse onto the centre. I want the eight rings to span from DEAD_ZONE_RADIUS out to RADIUS instead. Each ring then becomes (80 - 16) / 8 = 8 px thick, and ring 0 covers 16 to 24 px. The box count stays 8 × 24 × 4 = 768. The javadoc states 10 px rings and has to change with it, and the comment about collapsing corners is no longer true.

There is an edge case in the drawing. fillQuad fills the axis-aligned bounding box of the four truncated corners, so boxes in ring 0 near the diagonals reach a pixel or two inside 16 px. For example, the segment starting at 45 degrees has inner corners around (11, 11) and (10, 12), and its box's inner corner sits roughly 15 px from the centre. That is why I describe the centre as essentially clear rather than exactly clear. The slight overdraw cannot cause a selection, because hovering is decided by distance and not by what is drawn.

For feedback, the centre dot is currently a fixed 6 × 6 white square. When inDeadZone is true I draw a 10 × 10 square in a new CANCEL_COLOR (a translucent red) instead. Otherwise the original white dot is drawn unchanged. This uses only method_25294, which the file already calls. The labels need no change: they sit 48 px out, well beyond 16, and the hint text keeps its translation key.

Some things stay as they are. The sector ranges and the angle shift are unchanged, as is the hover-over-active colour priority. A release outside RADIUS still only closes the screen. The behaviour at the first tick, where keyWasDown starts true, still acts on whatever is hovered. After the change that is nothing if the cursor sits at the centre.

Here are concrete cases. Mouse at (cx, cy): today hoveredIndex is 1, so a release flips fullbrightEnabled and saves. Afterwards dist is 0 and inDeadZone is true, so hoveredIndex stays -1 and the release just closes. Mouse at (cx + 10, cy - 10): dist is about 14.1, which selects Freelook today but is neutral afterwards. Mouse at (cx + 20, cy - 20): dist is about 28.3 and the angle is -45, so both versions pick sector 0. Mouse at (cx + 20, cy): dist is 20 and the angle is 0, so sector 1 is hovered, and that point lies inside the drawn ring 0 between 16 and 24 px.

A test should open the screen with the cursor at the centre and report the key as released. It should then check that all four flags are unchanged and that the screen has closed. A second case with the cursor about 30 px straight right of the centre should still flip fullbrightEnabled. That confirms the dead zone does not swallow genuine selections.

@@ -28,12 +28,19 @@
      * and the hint 12 pixels below it.
      */
     private static final int RADIUS = 80;
+    /**
+     * Radius in pixels of the neutral centre; with the mouse at or inside it nothing is hovered,
+     * so releasing the key there closes the menu without toggling. Sectors are drawn only
+     * outside it.
+     */
+    private static final int DEAD_ZONE_RADIUS = 16;
     private static final int SECTOR_COUNT = 4;
     private static final int BG_COLOR = 0xAA000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int HOVERED_COLOR = 0xCC44AAFF;
     private static final int ACTIVE_COLOR = 0xCC55FF55;
     private static final int INACTIVE_COLOR = 0x66FFFFFF;
+    private static final int CANCEL_COLOR = 0xCCFF5555;
 
     /**
      * Order must match the index cases in isModuleActive and toggleModule and the sector order,
@@ -78,9 +85,11 @@
         double dist = Math.hypot(mouseX - cx, mouseY - cy);
         hoveredIndex = -1;
 
-        // Outside the radius nothing is hovered, so releasing the key there closes without
-        // toggling.
-        if (dist <= RADIUS) {
+        // Outside the radius or inside the dead zone nothing is hovered, so releasing the key
+        // there closes without toggling. The dead zone matters because atan2(0, 0) is 0, which
+        // would otherwise pick sector 1 for an untouched cursor resting on the centre.
+        boolean inDeadZone = dist <= DEAD_ZONE_RADIUS;
+        if (!inDeadZone && dist <= RADIUS) {
             double sectorSize = 90.0; // 360 / 4
             for (int i = 0; i < SECTOR_COUNT; i++) {
                 // Sector i spans [-90 + 90i, 90i): 0 is top-right, 1 bottom-right, 2 bottom-left,
@@ -100,8 +109,13 @@
         // Draw labels
         drawLabels(ctx, cx, cy);
 
-        // Center dot
-        ctx.method_25294(cx - 3, cy - 3, cx + 3, cy + 3, TEXT_COLOR);
+        // Center dot, enlarged and tinted while the mouse rests in the dead zone to show that a
+        // release there cancels
+        if (inDeadZone) {
+            ctx.method_25294(cx - 5, cy - 5, cx + 5, cy + 5, CANCEL_COLOR);
+        } else {
+            ctx.method_25294(cx - 3, cy - 3, cx + 3, cy + 3, TEXT_COLOR);
+        }
 
         // Hint
         var hint = class_2561.method_43469("mogenitweaks.radial.hint", Keybinds.RADIAL_MENU.method_16007());
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Covers each sector with 8 rings × 24 segments, 768 boxes per call; each ring is 80 / 8 = 10
-     * px thick and each segment spans 90 / 24 = 3.75 degrees.
+     * Covers each sector from the dead zone edge out to RADIUS with 8 rings × 24 segments, 768
+     * boxes per call; each ring is (80 - 16) / 8 = 8 px thick and each segment spans 90 / 24 =
+     * 3.75 degrees.
      */
     private void drawSectorsApprox(class_332 ctx, int cx, int cy) {
         double sectorAngle = Math.PI / 2; // 90° each
@@ -166,9 +181,11 @@
 
             // Draw ring segments as filled quads
             for (int ring = 0; ring < rings; ring++) {
-                // For ring 0, r0 is 0, so the two inner corners collapse onto the centre.
-                double r0 = (double) ring / rings * RADIUS;
-                double r1 = (double) (ring + 1) / rings * RADIUS;
+                // Rings start at the dead zone edge, so ring 0 spans 16 to 24 px and the centre
+                // stays essentially clear (bounding boxes may reach a pixel or two inside it).
+                double span = RADIUS - DEAD_ZONE_RADIUS;
+                double r0 = DEAD_ZONE_RADIUS + (double) ring / rings * span;
+                double r1 = DEAD_ZONE_RADIUS + (double) (ring + 1) / rings * span;
                 for (int seg = 0; seg < segments; seg++) {
                     double a0 = startAngle + (endAngle - startAngle) * seg / segments;
                     double a1 = startAngle + (endAngle - startAngle) * (seg + 1) / segments;
